The conversions in this file repeat two mappings field by field. The carousel and category conversions of a section item each spell out how its title becomes an RLanguage, including the empty-string fallback for every language. The two conversions to Settings list the same setting fields and differ only in their sections. A change to one copy can easily miss the other, and the rows or settings would then disagree without any error. Each of these mappings should be stated once. Existing conversions must keep their names, signatures and results, so callers notice nothing.

Two pairs of functions here do the same work twice. toCarouselDBModel and toCategoryDBModel both start from a SectionItem and build an RLanguage from its title, with the same three expressions. RSetting.toDomain and RSettingSettingItem.toDomain both build a Settings from id, title.value, name and profile. I want each of those mappings to exist once, while the public conversions keep behaving as they do now.

The title mapping is more than plain copying, because it carries a rule. Each language is read as title?.por ?: "", and likewise for es and en, so a missing title or a missing single language becomes an empty string. That rule is now written six times across two functions. If somebody changes the fallback for carousel elements only, the category built from the same section item stores a different title, and the compiler has no reason to complain.

The Settings pair has the same weakness in a simpler form. The first function reads the fields from its receiver and passes emptyList() for sections. The second reads the same fields through setting and passes items.map { it.toDomain() }. The only real difference is the sections argument, but a reader has to compare five arguments to find that out. A new field with a default value in Settings could also be filled in one function and forgotten in the other.

For the title I add a private extension on SectionItem, titleToDBModel, which returns the RLanguage. I choose SectionItem as the receiver because both callers already have one, and because the null handling of title then stays inside the helper. An extension on the title's own type would be the other natural choice, but it would need that type as a further import and would still have to deal with a null title. A function taking three strings would leave title?.por, title?.es and title?.en repeated at both call sites, and arguments of the same type are easy to swap.

For the settings I add a private RSetting.toSettings that takes the sections as its parameter. RSetting.toDomain calls it with emptyList(), and RSettingSettingItem.toDomain calls it on setting with the converted items. I considered building the bare Settings first and then calling copy with the sections. That only works if Settings is a data class, which I would have to check, and it creates an object just to replace it. I also considered a default sections parameter on the public toDomain, but that changes its compiled signature for no benefit to callers.

This relies on setting being an RSetting. The second function reads exactly the members id, title.value, name and profile from it, so that is very probably its type, and the compiler settles the question at once if it is not. The items need no such change: they are still mapped with it.toDomain(), and the resulting list goes straight into the parameter.

The new parameter needs the domain Section type in its signature. RSettingItem.toDomain currently writes com.normevik.domain.settings.Section in full twice, as its return type and as its constructor call. Adding a third full spelling would be more of the repetition I am trying to remove, so I import the type and use the short name in all three spots. It is the same class, so the function's signature does not change for anyone who calls it.

Take a SectionItem whose title is null. Today both conversions produce an RLanguage with por, es and en all equal to "". With the helper, title?.por evaluates to null and the fallback gives "", and the same happens for es and en, so both rows get the same three empty strings. If the title has por "Filmes", en "Movies" and no es value, the result is "Filmes", "" and "Movies" in both versions, because the fallback is still applied to each language separately.

For the settings, take a row whose title.value is "Audio" and whose name is "audio", together with two items. The bare conversion gives a Settings with that title and name and an empty sections list, before and after. The conversion with items gives the same title and name plus two sections in the order of items, because map keeps the order. With no items, map returns an empty list, so the two conversions agree on sections, as they do today.

One small difference lies in evaluation order. Today the second function reads the fields of setting before it maps the items, whereas afterwards the items are mapped first, as an argument to toSettings. RSettingItem.toDomain only reads title.value, value and name and constructs a Section, so I see nothing there that would make the order matter to a caller. I still prefer this to passing a lambda, which would preserve the order at the cost of a clumsier helper.

The comment inside toCarouselDBModel needs attention. It explains both the null title and the expiry, but the title rule now belongs to the helper, so I move that half there and leave the expiry sentence where the expiry is computed. The helper's comment also says that a single missing language gives an empty string, which the old wording left out. The expiry calls themselves stay in each function, since each uses the TIME_TO_LIVE constant of its own row class.

A test should convert one SectionItem both ways and check that the two titles have equal por, es and en values, once with a null title and once with a full one. It should also convert an RSetting alone and then inside an RSettingSettingItem, and check that id, title, name and profile match while only sections differs. I would leave expiresIn out of exact comparisons, because its value is computed at the moment of conversion. Both helpers are private, so the tests go through the public functions, which is also where callers would notice a mistake.

@@ -10,6 +10,7 @@
 import com.normevik.domain.home.menu.MenuElement
 import com.normevik.domain.search.SearchItem
 import com.normevik.domain.search.SearchItemClient
+import com.normevik.domain.settings.Section
 import com.normevik.domain.settings.Settings
 import com.normevik.repository.datasources.remote.model.ParentalRating
 import com.normevik.repository.datasources.remote.model.SectionItem
@@ -116,16 +117,11 @@
  * list gives "".
  */
 fun SectionItem.toCarouselDBModel(): RCarouselElement {
-    // A null title gives "" for all three languages, and the expiry comes from
-    // RCarouselElement.TIME_TO_LIVE at the moment of conversion.
+    // The expiry comes from RCarouselElement.TIME_TO_LIVE at the moment of conversion.
     return RCarouselElement(
         id = id,
         uri = resources?.firstOrNull()?.uri ?: "",
-        title = RLanguage(
-            por = title?.por ?: "",
-            es = title?.es ?: "",
-            en = title?.en ?: ""
-        ),
+        title = titleToDBModel(),
         expiresIn = DateUtils.getTimeToLiveToCurrentDate(RCarouselElement.TIME_TO_LIVE)
     )
 }
@@ -133,16 +129,24 @@
 fun SectionItem.toCategoryDBModel(): RCategory {
     return RCategory(
         id = id,
-        title = RLanguage(
-            por = title?.por ?: "",
-            es = title?.es ?: "",
-            en = title?.en ?: ""
-        ),
+        title = titleToDBModel(),
         url = uri ?: "",
         type = name,
         includeChannelIds = filter.include,
         excludeChannelIds = filter.exclude,
         expiresIn = DateUtils.getTimeToLiveToCurrentDate(RCategory.TIME_TO_LIVE)
+    )
+}
+
+/**
+ * The title shared by the carousel and category rows. A null title gives "" for all three
+ * languages, and a single missing language gives "" for that language only.
+ */
+private fun SectionItem.titleToDBModel(): RLanguage {
+    return RLanguage(
+        por = title?.por ?: "",
+        es = title?.es ?: "",
+        en = title?.en ?: ""
     )
 }
 
@@ -188,22 +192,24 @@
  * overload to get the items.
  */
 fun RSetting.toDomain(): Settings {
+    return toSettings(emptyList())
+}
+
+fun RSettingSettingItem.toDomain(): Settings {
+    return setting.toSettings(items.map { it.toDomain() })
+}
+
+/**
+ * The setting's own fields are mapped here for both conversions above; the caller decides what
+ * goes into sections.
+ */
+private fun RSetting.toSettings(sections: List<Section>): Settings {
     return Settings(
         id = id,
         title = title.value,
         name = name,
         profile = profile,
-        sections = emptyList()
-    )
-}
-
-fun RSettingSettingItem.toDomain(): Settings {
-    return Settings(
-        id = setting.id,
-        title = setting.title.value,
-        name = setting.name,
-        profile = setting.profile,
-        sections = items.map { it.toDomain() }
+        sections = sections
     )
 }
 
@@ -227,8 +233,8 @@
 /**
  * The RLanguage title is reduced to its value; value and name are copied as they are.
  */
-fun RSettingItem.toDomain(): com.normevik.domain.settings.Section {
-    return com.normevik.domain.settings.Section(
+fun RSettingItem.toDomain(): Section {
+    return Section(
         title = title.value,
         value = value,
         name = name
